When a web socket in these tests cannot be opened, breaks off, or is closed by the server, the test waits the full ten seconds and then fails with "nothing came". The real cause is lost, so a refused handshake looks just like a message that was never sent. The test should fail as soon as the socket ends and say why. Messages that arrived before that should still be delivered first.

The listener that `open` passes to `newWebSocket` overrides only `onOpen` and `onMessage`, and each of them adds a string to `records`. The inherited `onFailure` and `onClosing` of `WebSocketListener` do nothing, so a socket that ends leaves no trace in the queue. `next` then polls for ten seconds, gets null and calls `error("nothing came")`. That message is right only for a socket that is alive but silent. For a dead socket it is slow, and it throws away the exception that OkHttp has already handed over.

Suppose the server answers the handshake with status 401. OkHttp calls `onFailure` with a `ProtocolException`, the present listener ignores it, and `next` reports "nothing came" after ten seconds. With the failure recorded, `next` throws as soon as it takes that record, with a message that begins "the socket ended: java.net.ProtocolException" and with the exception as its cause. Or suppose the server opens the socket and then closes it with code 1008 and reason "no session". Today the first `next` returns "open" and the second one times out. Afterwards the first still returns "open", and the second fails at once with a message that contains "closed by the server: 1008 no session".

I want the end of the socket to travel through the same queue as the messages. A separate volatile field for the failure would not wake a thread that is already blocked in `poll`, and checking it first could hide messages that arrived before the socket broke. Putting a plain string such as "failed" into the queue would wake the thread, but a caller could take it for a message, and the JSON parser or an `assertEquals` would then complain about the wrong thing. Queueing `Result<String>` keeps the order of arrival and keeps an ending distinct from any text. `next` still returns a `String`, so its callers need no change.

`next` should wrap the recorded exception in a new `IllegalStateException` instead of rethrowing it as it is. The recorded one is created on an OkHttp thread, so its stack trace does not show which `next` call was waiting. The wrapper is created on the test thread and keeps the original as its cause. It is also the exception type that `error` throws for the timeout, so both kinds of failure look alike to JUnit. The timeout itself stays at ten seconds with the same text, because a live socket that sends nothing is still possible.

OkHttp also calls `onClosing` when the server answers a close that the client began. If a test closes its socket as its last step, that record lands in a queue nobody reads any more, and JUnit builds a new instance with a new queue for each test method, so it cannot leak into another test. The comments on `records` and `next` have to mention the new ending. A test of this helper should pin down that a refused handshake fails well before ten seconds with its cause attached, and that a message sent just before a server close is still returned first.

@@ -34,23 +34,35 @@
 
     /**
      * OkHttp's listener threads fill this queue while the test thread drains it, blocking until an
-     * event arrives.
+     * event arrives. A socket that fails, or that the server closes, adds a failed record behind
+     * the messages that came before it.
      */
-    private val records = LinkedBlockingQueue<String>()
+    private val records = LinkedBlockingQueue<Result<String>>()
 
     private fun open(url: String, token: String? = null): WebSocket {
         StandInHttp.standIns
         val request = Request.Builder().url(url).apply { token?.let { header("Authorization", "Bearer $it") } }.build()
         return OkHttpClient().newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) { records.add("open") }
-            override fun onMessage(webSocket: WebSocket, text: String) { records.add(text) }
+            override fun onOpen(webSocket: WebSocket, response: Response) { records.add(Result.success("open")) }
+            override fun onMessage(webSocket: WebSocket, text: String) { records.add(Result.success(text)) }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                records.add(Result.failure(IllegalStateException("closed by the server: $code $reason")))
+            }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                records.add(Result.failure(t))
+            }
         })
     }
 
     /**
-     * A missing event fails the test after ten seconds instead of hanging it.
+     * A missing event fails the test after ten seconds instead of hanging it. A socket that has
+     * ended fails it at once; the exception is wrapped here so that the stack trace shows which
+     * call was waiting.
      */
-    private fun next() = records.poll(10, TimeUnit.SECONDS) ?: error("nothing came")
+    private fun next(): String {
+        val record = records.poll(10, TimeUnit.SECONDS) ?: error("nothing came")
+        return record.getOrElse { throw IllegalStateException("the socket ended: $it", it) }
+    }
 
     @Test
     fun cloudRegistrarSendsTheFiscalizedReceiptToTheDeviceForPrinting() {
